The setup chain's test walks one path only: it says "Yes" to attendance, comments and discipline, and refuses a third summary period through the alert. The paths where the user turns a module down, or stays within the limits from the start, are never checked. Nobody confirms that a declined module downloads nothing, or that other narrower picks (grade 10 only, mother only, a single staff field) are stored as chosen. A second run through the chain is wanted that takes these other choices and checks what gets saved and downloaded, without copying the sign-in and finish checks by hand.

Today the class has one test, eachSettingsScreenTakesTheUsersChoicesAndChecksThem. It launches the app, registers and logs in through Journeys, accepts the setup message and then answers every dialog of the chain in order. Most answers are "Yes" or "neutral" (OK). It finishes by checking that StudentListActivity is on top, that FIRSTRUN is false, and what the settings tables and downloaded tables hold. That is a good test of one path. Everything it says about "declining" is limited to pictures, codes over 200, skill grades, narratives, schedule and incident pictures.

The gap is on the other side. Attendance, comments and discipline are only ever accepted. The comment rows and incident rows are checked as more than zero, and the attendance rows as 6. If the app downloaded attendance or comments even after the user said "No", nothing here would notice. The choice screens are also exercised in only one way each. The general screen is walked through the refusal and then grade 9. Demographics unticks Email and Mobile Phone. Contacts ends at "Mother,Guardian". Staff fields go through the empty-selection refusal and end at "Home Room". Report cards reach "2,3" only after hitting the two-option alert. A path that never triggers a refusal is not checked at all, and for report cards that is exactly the normal user's path.

So I want a second test that runs the same chain with different choices, and whose results I can derive from what the first test already shows about the defaults. From the first test I can read those defaults off. Toggling "9" and "10" leaves no grade, so both start ticked, and toggling "9" alone leaves grade 10. Demographics ends at "Birth Date,Student Address,Home Room,Home Phone" after unticking Email and Mobile Phone. Unticking Home Phone as well must then give "Birth Date,Student Address,Home Room". Contacts go from the defaults to "Mother,Guardian" by toggling Father and Guardian, so Mother and Father start ticked and Guardian does not. Toggling Father alone therefore leaves "Mother". Unticking all five staff fields is refused, so all five start ticked. Unticking Home Room, Mobile Phone, School Email and Personal Email leaves "Home Phone".

Report cards need more care. In the first test, ticking MT brings up max_two_options_alert. After the message is closed, OK is still refused with the same alert, and unticking Q1 then gives "2,3". So Q1 and one other period start ticked, and MT together with that other period make up 2 and 3. If the new test unticks Q1 before it ticks MT, the count never goes above two. No alert should come up, the following OK should be accepted, and the stored value should still be "2,3". That pins down that the alert is tied to the count and not to MT itself. An unexpected alert would make the next answer land on the wrong dialog, and the run would fail.

For the modules, the new run says "No" to attendance, comments and discipline. I expect no Student_Attendance rows, no Comment rows together with no Skill_Grades and Narrative rows, and no Student_Incidents or Incident_Image rows. Schedule stays declined, and I repeat its checks: Schedules empty and the "2012GETSC" request never asked for. That way both runs keep their promise that a declined schedule costs nothing on the wire.

There is a branching question I have to settle. In the first run, accepting attendance opens a date range dialog and then the question about codes over 200. Accepting discipline opens a date range and then the incident pictures question. When the module is declined, those follow-up dialogs are probably skipped, since they only configure the module just turned down. So the new sequence goes straight from the attendance "No" to the report cards question, and from the discipline "No" to the end of the chain. If that assumption is wrong, the final assertTrue on StudentListActivity fails. The test is then wrong about the app's flow and not merely lax about it, which is the failure I want it to have.

Repeating the opening four lines and the two finishing checks in a second test would be plain copying. So I pull them into two small helpers next to the existing refused, toggle and pick. One signs in: launch, register against server.getBaseUrl() with the school and user codes, log in with the password, and accept the setup message. It leaves the general settings dialog on top. The other asserts that the first run has finished: StudentListActivity on top and FIRSTRUN false in the default shared preferences. The first test then calls them in place of its own lines, so it checks exactly what it checked before, in the same order.

I considered folding the whole chain into one parameterised walk that takes a list of answers and expected values. The dialogs branch, though, and the refusals in the first test sit between ordinary answers. A data table would hide that order, and the order is what the reader needs. Two readable scripts that share only sign-in and the finish check suit the file's style of one comment per answer.

I leave the student list count out of the second test. The first test knows grade 9 has 7 students, but nothing in this class says how many grade 10 has, and a guessed number would be a false check. The stored grade_levels value of "10" is enough to pin the choice. The show_pics check stays "F" because pictures are declined in both runs. I also leave show_entry_withdrawals unchecked in the new run, because its question probably never appears once attendance is declined.

Taking one example: in the first run, after toggle("Email", "Mobile Phone"), sel_db_fields reads "Birth Date,Student Address,Home Room,Home Phone". In the new run toggle("Email", "Mobile Phone", "Home Phone") should read "Birth Date,Student Address,Home Room". For staff, the first run ends at "Home Room" after a refusal. The new run reaches "Home Phone" in one OK with no message shown.

The other example is report cards. The first run is toggle("MT"), alert, close, OK refused, toggle("Q1"), OK, giving "2,3". The new run is toggle("Q1", "MT") then OK, giving "2,3" with no alert in between. Both runs end on the same stored value by different routes.

The class comment says the screens take choices, refuse what their checks refuse, and download accordingly. I extend it to say that declined modules download nothing, since the class now checks that. Nothing else in the first test changes. Its refusals, its comments and all its assertions stay, and no check is loosened.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The setup chain's screens take the user's own choices, refuse what their checks refuse, and download accordingly. */
+/**
+ * The setup chain's screens take the user's own choices, refuse what their checks refuse, and download accordingly,
+ * nothing at all for the modules the user declines.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetupChoicesTest extends ServerTest {
     private String string(int id) {
@@ -34,6 +37,14 @@
     /** Ticks or unticks list items of the dialog on top. */
     private void toggle(String... items) {
         for (String item : items) host.answer(item);
+    }
+
+    /** Registers, logs in and accepts the setup message, leaving the general settings dialog on top. */
+    private void signIn() {
+        Journeys.launch(host);
+        Journeys.register(host, server.getBaseUrl(), Journeys.SCHOOL_CODE, Journeys.USER_CODE);
+        Journeys.login(host, Journeys.PASSWORD);
+        host.answer("positive");                   // setup_msg
     }
 
     /** From the date range dialog, the date picker of one end set to today plus days, then its OK. */
@@ -54,12 +65,16 @@
         }
     }
 
+    /** The chain is over: the student list is on top and the first run is not asked for again. */
+    private void assertFirstRunFinished() {
+        assertTrue(host.top() instanceof StudentListActivity);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("FIRSTRUN", true));
+    }
+
     @Test
     public void eachSettingsScreenTakesTheUsersChoicesAndChecksThem() {
-        Journeys.launch(host);
-        Journeys.register(host, server.getBaseUrl(), Journeys.SCHOOL_CODE, Journeys.USER_CODE);
-        Journeys.login(host, Journeys.PASSWORD);
-        host.answer("positive");                   // setup_msg
+        signIn();
         toggle("9", "10");                          // general: no grade at all
         refused("neutral", R.string.no_option_selected_msg);
         toggle("9");
@@ -98,9 +113,7 @@
         host.answer("neutral");                     // its date range
         host.answer("No");                          // no incident pictures
 
-        assertTrue(host.top() instanceof StudentListActivity);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean("FIRSTRUN", true));
+        assertFirstRunFinished();
         assertEquals(7, ((ListView) host.view("student_ListView")).getCount());   // grade 9 only
         assertEquals("9", setting("General_Settings", "grade_levels"));
         assertEquals("F", setting("General_Settings", "show_pics"));
@@ -118,4 +131,45 @@
         assertTrue(FirstRunTest.rows("Student_Incidents") > 0);
         assertEquals(0, FirstRunTest.rows("Incident_Image"));
     }
+
+    @Test
+    public void declinedModulesDownloadNothingAndNarrowerChoicesAreKept() {
+        signIn();
+        toggle("9");                                // general: grade 10 only
+        host.answer("neutral");
+        host.answer("No");                          // no student pictures
+        host.answer("Yes");                         // demographics
+        toggle("Email", "Mobile Phone", "Home Phone");
+        host.answer("neutral");
+        toggle("Father");                           // contacts: mother only
+        host.answer("neutral");
+        toggle("Primary");
+        host.answer("neutral");
+        toggle("Home Room", "Mobile Phone", "School Email", "Personal Email");
+        host.answer("neutral");                     // one staff field, no refusal
+        host.answer("No");                          // no attendance
+        host.answer("Yes");                         // report cards
+        host.answer("neutral");                     // every detailed marking period
+        toggle("Q1", "MT");                         // swapped without ever passing two
+        host.answer("neutral");
+        host.answer("No");                          // no skill grades
+        host.answer("No");                          // no comments
+        host.answer("No");                          // no narratives
+        host.answer("No");                          // no schedule
+        host.answer("No");                          // no discipline
+
+        assertFirstRunFinished();
+        assertEquals("10", setting("General_Settings", "grade_levels"));
+        assertEquals("F", setting("General_Settings", "show_pics"));
+        assertEquals("Birth Date,Student Address,Home Room", setting("Demographic_Settings", "sel_db_fields"));
+        assertEquals("Mother", setting("Demographic_Settings", "show_contacts"));
+        assertEquals("Home Phone", setting("Demographic_Settings", "sel_staff_fields"));
+        assertEquals(0, FirstRunTest.rows("Student_Attendance"));
+        assertEquals("2,3", setting("ReportCard_Settings", "sel_summary_course_mps"));
+        assertEquals(0, FirstRunTest.rows("Skill_Grades") + FirstRunTest.rows("Narrative") + FirstRunTest.rows("Comment"));
+        assertEquals("F", setting("Schedule_Settings", "enable"));
+        assertEquals(0, FirstRunTest.rows("Schedules"));
+        assertFalse(server.asked().contains("2012GETSC"));
+        assertEquals(0, FirstRunTest.rows("Student_Incidents") + FirstRunTest.rows("Incident_Image"));
+    }
 }
